The search results test only reaches a keyword without match as its very last step, so nothing checks what such a search leaves behind. An empty result is a short page in its own right and could mark the list as ended. If it did, the next keyword would show its first page and then never append its short page. That is the "new end state" the test's own description promises for every new search. I want a case that pins this down: search a keyword without match first, then a matching one, and follow the second through its pages. Opening the search and typing a keyword should also read the same in both cases.

The existing test method walks one long path. It opens the app, taps the search hint, types "的" and searches, and expects 10 rows. One pull-up brings the list to 15 and shows "狗狗在海边撒欢". A second pull-up leaves it at 15. It then plants a stale value of 3 under "search_page_json" and searches again through the search button. It expects 10 rows and the counter back at 1, and checks that a detail visit followed by back still lets one pull-up reach 15. After that it goes through "猫咪" to a detail and back, and only at the end searches "无" and expects an empty list.

That last step is the only place a keyword without match appears, and nothing happens after it. The class comment says searching again starts a new list, a new counter and a new end state. The test shows this for a search that follows a full, ended result list. It never shows it for a search that follows an empty one.

An empty first page is the extreme short page. Whatever marks the results as ended after the short page of "的" may well fire on the empty response too. That by itself is fine, since there is nothing more to fetch for "无". The risk is that the ended state outlives the keyword. If it does, a following search for "的" still shows its first 10 rows, because the first page does not depend on the end state. The pull-up, however, would then ask nothing and the list would stay at 10. The existing path cannot catch this, because it ends on the empty search.

So I want a second test method that starts where the first one stops. It opens the search and searches "无", then checks that the shown fragment is still a Search1Fragment and that the list holds 0 rows. A pull-up on that empty list must leave it at 0, since the data has no matches for "无" on any page. The method then plants the same stale counter value of 3 as the first test, to make the case harder, and searches "的" from the results box. The expectations follow the pattern already established: 10 rows and the counter at 1 after the search, 15 rows and "狗狗在海边撒欢" on screen after one pull-up, and still 15 after the next.

The two cases show the difference. Under a correct implementation, "无" then "的" then a pull-up gives 15 rows. Under an implementation that carries the end state across keywords, the same steps give 10 after the pull-up and the new assertion fails. Planting 3 in the counter also covers a second failure: a page number left from the empty search. If the counter were not reset, the pull-up would ask a page past the data, append nothing, and again leave 10.

I considered folding these steps onto the end of the existing method, after its "无" search. That method already has a long chain of state: a detail visit, a back navigation, and a stale counter that was already reset once. A failure there would be harder to attribute. A separate method starting from a fresh launch tests exactly one transition, empty results to a matching keyword, and fails for only that reason.

Both methods need the same opening: construct StartApp, launch against the stub server's URL, settle for 2500 and tap the search hint. Rather than copy those four lines, I move them into a small instance helper, openSearch, which uses the test's server field and returns the app. Typing a keyword and pressing search also repeats three times in the existing method and twice in the new one, so it becomes a static helper, search(app, keyword), that performs the same two steps. The existing method switches to both helpers. Its steps and assertions stay exactly as they are, only spelled through the helpers, so no check is dropped or loosened.

For the counter I keep calling SPUtils.get inline, as the existing assertion does. I do not wrap it in a helper that returns an int, because its return type is not something I want to rely on beyond how it is already used.

The class comment describes the behaviour the tests pin down, so it gains a sentence. A keyword without match ends nothing for the next keyword, which pages again from its first page to its short page.

One edge deserves care: the pull-up on the empty list. I expect the harness's "loadmore" step to work on an empty list just as on a full one, since it drives the refresh layout rather than a row. Asserting 0 afterwards also pins that the empty search does not start appending results from some other keyword.

The server stub, the data file and the After hook stay untouched. Each method builds its own StartApp against the server started for that test instance, so the new method runs independently of the first.

@@ -26,7 +26,9 @@
  * short page 1 (asked for by the "search_page_json" counter) and ends the results; the next pull
  * asks nothing. Searching again from the results box starts a new list, a new counter and a new
  * end state; a new keyword lists only its matches, a keyword without match an empty list; a tapped
- * result opens its detail, and back lists the results of the keyword searched last.
+ * result opens its detail, and back lists the results of the keyword searched last. A keyword
+ * without match ends nothing for the next keyword: it pages again from its first page to its
+ * short page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -44,12 +46,8 @@
 
     @Test
     public void resultsPageUntilShortPageAndSearchAgainReplacesThem() throws Exception {
-        StartApp app = new StartApp();
-        app.launch(server.getUrl());
-        app.settle(2500);
-        app.step("tap:搜索你感兴趣的视频");
-        app.step("type:的");
-        app.step("search");
+        StartApp app = openSearch();
+        search(app, "的");
         assertEquals(10, count(app));
 
         app.step("loadmore");
@@ -69,8 +67,7 @@
         app.step("loadmore");
         assertEquals(15, count(app));
 
-        app.step("type:猫咪");
-        app.step("search");
+        search(app, "猫咪");
         assertEquals(1, count(app));
         app.step("tap:搞笑配音：猫咪的内心独白");
         assertFalse(shown(app) instanceof Search1Fragment);
@@ -80,10 +77,45 @@
         app.step("back");
         assertEquals(1, count(app));
         assertTrue(app.screenText(), app.screenText().contains("搞笑配音：猫咪的内心独白"));
-        app.step("type:无");
-        app.step("search");
+        search(app, "无");
         assertTrue(shown(app) instanceof Search1Fragment);
         assertEquals(0, count(app));
+    }
+
+    @Test
+    public void emptyResultsEndNothingForTheNextKeyword() throws Exception {
+        StartApp app = openSearch();
+        search(app, "无");
+        assertTrue(shown(app) instanceof Search1Fragment);
+        assertEquals(0, count(app));
+        app.step("loadmore");
+        assertEquals(0, count(app));
+
+        // Neither the empty list's end nor a stale counter may hold back the next keyword's pages.
+        SPUtils.put(app.top(), "search_page_json", 3);
+        search(app, "的");
+        assertEquals(10, count(app));
+        assertEquals(1, SPUtils.get(app.top(), "search_page_json", 0));
+        app.step("loadmore");
+        assertEquals(15, count(app));
+        assertTrue(app.screenText(), app.screenText().contains("狗狗在海边撒欢"));
+        app.step("loadmore");
+        assertEquals(15, count(app));
+    }
+
+    /** Launches the app against the stub server and opens the search box. */
+    private StartApp openSearch() throws Exception {
+        StartApp app = new StartApp();
+        app.launch(server.getUrl());
+        app.settle(2500);
+        app.step("tap:搜索你感兴趣的视频");
+        return app;
+    }
+
+    /** Types the keyword into the search box and searches it. */
+    private static void search(StartApp app, String keyword) throws Exception {
+        app.step("type:" + keyword);
+        app.step("search");
     }
 
     private static Fragment shown(StartApp app) {
